Setting the modifiers property of HorizontalFloatingToolbarProps by index accepts any List, whatever it contains. A list holding a string, a null or a map with non-String keys is stored without complaint. The mistake surfaces only later, in whatever code reads the modifiers, far from the value that caused it. Such a value should be rejected when it is set, with a ClassCastException that says which element is wrong and what was found there, and the previous modifiers should stay in place. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today.

The setter branch for index 2 casts the value to List<Map<String, Any?>> and assigns the result to modifiers. On the JVM that cast can only confirm that the value is a List, because the type arguments are erased. The comment above the branch says so itself. The branches for variant and colors do not have this gap: each casts to a plain class, so an object of the wrong class fails at the assignment. Modifiers is therefore the one property here whose declared type can be broken by a set that appears to succeed.

The consequence is a late and misleading failure. If an element is not a Map, the first code that reads it as one gets a ClassCastException, and nothing in that exception points back to the set. A map with a key that is not a String is worse, because a lookup by a String name would probably just return null, and the modifier would be ignored without any exception.

Two inputs show the difference. For listOf(mapOf("a" to 1), "padding"), the present branch stores the list and returns normally. With the check, the set throws a ClassCastException reading "modifiers[1] must be a Map, but was java.lang.String". For listOf(mapOf(1 to "x")), the present branch also stores the list, while the new one throws with "modifiers[0] must have String keys, but had java.lang.Integer".

I keep the existing cast and run the check on its result inside also, before the assignment happens. A value that is null or not a List thus still fails at the same cast as today. A rejected list never reaches the property, so the old modifiers remain. The check returns nothing and copies nothing, so a good list is stored as the same instance. Dropping bad elements with something like filterIsInstance would be shorter, but it would hide the caller's mistake and still leave the keys unchecked.

The check takes its argument as List<*>, and that matters. If it iterated over a List<Map<String, Any?>>, the compiler could insert its own cast to Map when reading each element, and that cast would throw before my message is built. With a star projection each element arrives as Any?, so the explicit type test decides. I choose ClassCastException because a wrong class for variant or colors already produces that type, so code that handles a bad set needs no second case.

The shape to enforce is already written down in the modifiers member. It describes a List of Map with a false flag on both, and the nested Any entry is passed true. I read that flag as nullability, since variant is passed true and its setter casts to a nullable type. So a null element is rejected, a null key is rejected because it is not a String, and map values are left alone because Any? allows everything. An empty list or an empty map passes, as there is nothing in it to contradict the type. I add a comment at that member so that the description and the check are changed together.

The price is one pass over the elements and their keys on every set of modifiers. Modifier lists are probably short, so I accept that cost. It is also likely that most values are converted to this shape before they get here, in which case the check only confirms it. Code that stores a malformed list and never reads the bad part will now see an exception, which is the intended change.

Tests should set a valid list and assert that the property holds the same instance, then do the same for an empty list and for a map with a null value. They should also set a list with a string element, one with a null element and one with an Int key. For each of those they should assert the ClassCastException, the position in its message, and that the earlier modifiers are still there.

@@ -2,7 +2,9 @@
  * Gives index-based get and set access to HorizontalFloatingToolbarProps, with variant, colors and
  * modifiers at indexes 0, 1 and 2 in both the member array and the when branches. The descriptor
  * is built once, when the companion object initializes. It also names the data-class methods
- * component1 to component3, copy, toString, hashCode and equals.
+ * component1 to component3, copy, toString, hashCode and equals. Setting modifiers also verifies
+ * the contents of the list: every element must be a Map and every key of it a String, otherwise a
+ * ClassCastException is thrown and the property keeps its value.
  */
 package expo.modules.ui
 
@@ -29,6 +31,8 @@
       val members = arrayOf(
         h("variant", PVisibility.PUBLIC, e.a, q.a(HorizontalFloatingToolbarVariant::class.java, true, null), 0, instance),
         h("colors", PVisibility.PUBLIC, e.a, q.a(HorizontalFloatingToolbarColors::class.java, false, HorizontalFloatingToolbarColorsDescriptor.descriptor), 1, instance),
+        // checkModifiers enforces this shape on set: non-null maps, String keys, any values. Keep
+        // the two in step.
         h("modifiers", PVisibility.PUBLIC, e.a, q.b(List::class.java, false, listOf<m>(q.b(Map::class.java, false, listOf<m>(q.i, q.a(Any::class.java, true, null))))), 2, instance)
       )
       f(
@@ -46,6 +50,30 @@
         )
       )
     }
+
+    // Verifies what a cast to List<Map<String, Any?>> cannot see because of erasure. The parameter
+    // is a List<*> so that a wrong element reaches the check below and not an implicit cast to Map.
+    private fun checkModifiers(modifiers: List<*>) {
+      for ((position, element) in modifiers.withIndex()) {
+        if (element !is Map<*, *>) {
+          throw ClassCastException(
+            "modifiers[$position] must be a Map, but was ${element?.javaClass?.name}"
+          )
+        }
+        checkModifierKeys(position, element)
+      }
+    }
+
+    // Map values may be anything, including null, so only the keys are verified.
+    private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys, but had ${key?.javaClass?.name}"
+          )
+        }
+      }
+    }
   }
 
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
@@ -59,9 +87,10 @@
     when (index) {
       0 -> (obj as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
       1 -> (obj as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-      // The cast checks only that value is a List; the element and map types are erased and are
-      // not verified here.
-      2 -> (obj as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
+      // The cast checks only that value is a List; the element and key types are erased, so
+      // checkModifiers verifies them before the assignment.
+      2 -> (obj as HorizontalFloatingToolbarProps).modifiers =
+        (value as List<Map<String, Any?>>).also { checkModifiers(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
